The wallpaper tests only spot-check the two pagers on the wallpaper tab. On the home tab only the first of its four pages is ever opened. In the twelve-category browser only the last page is opened, and only its first row's category is checked. A page that shows nothing, shows the wrong category, or mixes rows from two categories would go unnoticed. The tests should open every page of both pagers. Each home page should show one category of its own. Each browser page should hold the full list for its own category, with every row checked, not just the first.

Two pagers on the wallpaper tab matter here. The home tab's ViewPager2, vp_biaoqingbaoxq, has four pages, and homeFirstPage asserts that count. After that it checks the ten shortcut labels, looks up the fragment tagged "f0", waits for ten rows and returns that list. The test that uses it checks that every row's key starts with "wallpaper-0-". Pages 1 to 3 are counted but never opened, so nothing proves they load anything at all.

The category browser behind the 更多 button has the same weakness. moreOpensTheTwelveCategoryBrowser asserts twelve pages, jumps straight to position 11 and waits for WALLPAPERS_PER_CATEGORY rows. It then checks only that row 0's key starts with "wallpaper-11-". Pages 0 to 10 are never checked. On page 11 itself, rows 1 onward could come from any category and the test would still pass.

So the gap is coverage of the pages themselves. Each page is a separate fragment with its own request to the stub server, and a wrong index passed to one of them is exactly the mistake a one-page check cannot catch. Suppose page 5 of the browser asked for category 4. Today's test passes, because it never reaches page 5. The same is true of a home page that loads nothing because its request fails.

The fix is to walk both pagers page by page. The per-page steps are identical in both tests: jump without animation, let the main looper run once, find the fragment by its "f" plus position tag, and wait for its list. That sequence is worth a helper. The present browser test already relies on the jump-and-idle approach, and its comment says that jumping without animation lets a single idle() create the page. I move that knowledge into a pageAt helper. It takes the activity's FragmentManager, the ViewPager2 and a position, and fails with "page N" if no fragment was created. Passing the FragmentManager rather than the activity keeps the helper indifferent to whether it is the launcher or Activity_bizhimore that hosts the pager. Both already call getSupportFragmentManager in this file.

The second repeated piece is reading a row's category. Today the tests use startsWith on a hand-built prefix. That works for one known category but not when the expected value comes from a loop variable or is not known in advance. The key() comment gives the format: "wallpaper-<category>-<row>". A category helper splits the key on "-", asserts exactly three parts (with the URL as the message) and parses the middle one. For "wallpaper-0-3" that gives 0. For "wallpaper-11-0" it gives 11. A prefix check would have needed care here, because "wallpaper-1-" is not a prefix of "wallpaper-11-0" while a careless "wallpaper-1" would be; parsing avoids that trap. On top of this, a categoryOf helper reads the first row's category, asserts every row shares it, names the offending image on failure, and returns it.

For the browser, the rewritten test loops positions 0 to 11. It awaits WALLPAPERS_PER_CATEGORY rows on each page and asserts categoryOf equals the position. The mapping from page i to category i is what the present test already states for page 11, so I take it as the contract. The old check on page 11 is kept and made stricter: every row must now be in category 11, not just the first. The await message stays "category " plus the position, so for page 11 it reads "category 11" exactly as before.

For the home tab I do not know which category each of pages 1 to 3 stands for. The only known fact is that page 0 shows category 0. So the new test does not invent a mapping. It asserts that each page's rows all belong to one category and that no two pages share one. A HashSet collects the categories, starting with page 0's list from homeFirstPage. For each later page, assertTrue(seen.add(...)) fails at the first repeat, with the page named in the message. The final assertEquals(4, seen.size()) spells out the expectation. I am assuming the four home pages are meant to be different categories, which is probably the point of having four of them. If a later design deliberately repeats one, this is the assertion to revisit.

I also keep the wait on home pages 1 to 3 looser than on page 0. homeFirstPage's comment only promises ten rows for the first page, so for the others I wait for a nonzero count rather than guess a number. The single-category and distinctness checks then run on whatever the list holds. Page 0 still goes through homeFirstPage unchanged, so its ten-row check and its ten labels are asserted exactly as before.

There are a few edge cases. On position 0, pageAt calls setCurrentItem(0, false) while the pager is already there, which does nothing. The "f0" fragment exists because next() or the launcher setup has already idled, so the first iteration behaves like the old lookup. FragmentStateAdapter may later remove fragments for pages that scroll out of its cached range. Each iteration reads its fragment's list immediately after creating and awaiting it, so a page discarded later does not matter.

Inside the await lambdas I capture only the fragment. It is declared inside the loop body and is effectively final. The position appears only outside the lambdas, in the pageAt call, the message strings and the assertEquals, so the loop variable never needs to be final. A malformed key makes category fail with the URL as its message. A non-numeric middle part throws NumberFormatException, which is just as clear a failure.

Nothing else in the file has to move. The preview, live, charge and make tests do not use these pagers, and the detail test reaches the home pager only through homeFirstPage. homeFirstPage keeps its shape, because its return value is what both home tests and the detail test start from. The new helper and test need FragmentManager, HashSet and Set, so the imports grow by those three. The file's header comment describes what the class exercises, so it gains a sentence saying that both pagers are walked page by page and that rows are checked against the category read from the image key.

What the tests then pin down is concrete. Every one of the twelve browser pages must finish with WALLPAPERS_PER_CATEGORY rows, all in the category equal to the page index. Every home page must produce rows of a single category, and the four categories must be distinct. A regression such as an off-by-one category index, a page whose request never lands, or an adapter that appends another category's rows now fails, naming the page or the image.

The cost is run time. The browser test now waits on twelve server round trips instead of one, and the home tab adds three. Each is served locally by the stub server that is started once for the class, and each await returns as soon as its condition holds. I think the added coverage is worth that.

@@ -6,6 +6,8 @@
  * shadow WallpaperManager and saved images from the public Pictures folder; both are compared by
  * the RGB of their centre pixel with StubServer.colour for the image key. The live wallpaper test
  * also checks MMKV values, the chooser intent, the engine's player and an extracted audio file.
+ * The home tab's pager and the category browser are walked page by page, and each page's rows
+ * must all carry the category that the page stands for, read from the image key.
  */
 package com.example.module_lzq_bizhi5141home;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,7 +63,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -119,6 +124,38 @@
         return ((BaseQuickAdapter<Bizhi_bean.SubBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The category number in a wallpaper URL: key() gives "wallpaper-<category>-<row>", so the
+     * number between the two dashes is the category.
+     */
+    private static int category(String url) {
+        String[] parts = key(url).split("-");
+        assertEquals(url, 3, parts.length);
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** The one category that every row of the list belongs to; a mixed list fails here. */
+    private static int categoryOf(RecyclerView list) {
+        List<Bizhi_bean.SubBean> data = rows(list);
+        int category = category(data.get(0).getImg());
+        for (Bizhi_bean.SubBean row : data) {
+            assertEquals(row.getImg(), category, category(row.getImg()));
+        }
+        return category;
+    }
+
+    /**
+     * Jumps the pager to a page without animation, so a single idle() creates it, and returns the
+     * fragment that ViewPager2's fragment adapter tags "f" plus the position.
+     */
+    private static Fragment pageAt(FragmentManager manager, ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+        Fragment fragment = manager.findFragmentByTag("f" + position);
+        assertNotNull("page " + position, fragment);
+        return fragment;
+    }
+
     /** The home tab: 10 shortcut buttons and 4 pages; the first page shows 10 of category 0. */
     private static RecyclerView homeFirstPage(MainActivity launcher) {
         // The home tab's pager; its adapter count is checked before its pages are used.
@@ -147,6 +184,23 @@
         for (Bizhi_bean.SubBean row : rows(list)) {
             assertTrue(row.getImg(), key(row.getImg()).startsWith("wallpaper-0-"));
         }
+    }
+
+    @Test
+    public void homeTabPagesEachShowTheirOwnCategory() {
+        MainActivity launcher = launcherOnWallpaperTab();
+        // homeFirstPage checks the pager's 4 pages and waits for page 0 before the rest are
+        // opened.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(categoryOf(homeFirstPage(launcher)));
+        ViewPager2 pager = launcher.findViewById(R.id.vp_biaoqingbaoxq);
+        for (int position = 1; position < 4; position++) {
+            Fragment fragment = pageAt(launcher.getSupportFragmentManager(), pager, position);
+            await("home page " + position, () -> count(page(fragment)) > 0);
+            // A page that repeats an earlier page's category would leave the set one short.
+            assertTrue("home page " + position, seen.add(categoryOf(page(fragment))));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -199,15 +253,13 @@
         Activity_bizhimore more = next(launcher, Activity_bizhimore.class);
         ViewPager2 pager = more.findViewById(R.id.vp_bizhimore);
         assertEquals(12, pager.getAdapter().getItemCount());
-        // Jumping without animation lets a single idle() create page 11, whose fragment is then
-        // found by its tag "f11".
-        pager.setCurrentItem(11, false);
-        idle();
-        Fragment last = more.getSupportFragmentManager().findFragmentByTag("f11");
-        assertNotNull(last);
-        await("category 11", () -> count(page(last)) == StubServer.WALLPAPERS_PER_CATEGORY);
-        // The first row's key prefix proves page 11 loaded category 11 and not an earlier one.
-        assertTrue(key(rows(page(last)).get(0).getImg()).startsWith("wallpaper-11-"));
+        // Every page is opened in turn, and page i must hold the whole of category i: a full list
+        // whose every row carries that category and no earlier or later one.
+        for (int position = 0; position < 12; position++) {
+            Fragment fragment = pageAt(more.getSupportFragmentManager(), pager, position);
+            await("category " + position, () -> count(page(fragment)) == StubServer.WALLPAPERS_PER_CATEGORY);
+            assertEquals(position, categoryOf(page(fragment)));
+        }
     }
 
     @Test
